Tapping a live tile starts loading its stream. If the tile is given a different item before that load finishes, the earlier stream still opens, although the tile no longer shows it. A tap should only ever start the stream the tile still stands for.

A tap on this tile loads the stream off the main thread, and the pending work is held in `clickDisposable`. By the class comment, that handle is shared by `onClick` and `onDetachedFromWindow`, so a load ends early only through a second tap or through the tile leaving the window. `bind` is a third moment at which a pending load can become stale, and it does nothing about it: after `super.bind(item)` it simply overwrites `this.item`. A tile that is rebound in place, without being detached, therefore keeps the previous item's load alive.

Take a tile bound to item A, tapped, and then bound to item B while A is still loading. Today `this.item` becomes B, the load for A carries on, and A opens from a tile describing B. With the new check, `this.item` is A and does not equal B, so the load is disposed before B is stored. If the second bind passes A again, the check is false and the tap survives, which matters because a list may rebind a tile just to redraw it.

I prefer cancelling in `bind` to comparing items when the load completes, because the handle already exists for this purpose and the stale work stops at once. Disposing on every bind would be simpler, but it would swallow a tap whenever the same item is bound again. I compare with `equals`; if `LiveFeedItem` does not define it, a refreshed copy of the same item counts as different and the user has to tap again. That still has to be checked, but I accept it over opening the wrong stream.

On the first bind `this.item` is null and nothing is cancelled. Binding null after A does cancel, since A no longer belongs to the tile. A cancelled load delivers neither its result nor its error to the tile, just as on detach. The two comments that list who uses the handle need to include `bind`. A test should hold a load open, bind a different item and confirm that nothing plays, then repeat with the same item and confirm that playback starts.

@@ -4,8 +4,8 @@
  * "ActivityComponent" service when casting is enabled. bind stores the LiveFeedItem, sets the
  * spoken description and attaches or updates a CastingHelper. A click either sends users without
  * player access to sign-up or upgrade, or loads the stream off the main thread and plays it. One
- * clickDisposable is shared by onClick and onDetachedFromWindow, so only the latest load can
- * finish.
+ * clickDisposable is shared by onClick, bind and onDetachedFromWindow, so only the latest load
+ * can finish, and only while the tile is still bound to the item that was tapped.
  */
 package com.lannovo.live.view;
 
@@ -73,8 +73,9 @@
     private TextView castingOverlay;
 
     /**
-     * Starts disposed, so the first dispose() call in onClick or onDetachedFromWindow does
-     * nothing.
+     * The load started by the latest tap, always for the item that is bound now. Starts disposed,
+     * so a dispose() call in onClick, bind or onDetachedFromWindow does nothing before the first
+     * load.
      */
     private Disposable clickDisposable = Disposables.disposed();
     private LiveFeedItem item;
@@ -270,6 +271,12 @@
         // and this view to the controller; every later bind only updates the helper with the new
         // item.
         super.bind(item);
+        if (this.item != null && !this.item.equals(item)) {
+            // The tile can be rebound without being detached. A load still running for the earlier
+            // item must not start playback from a tile that now shows another one. Binding the
+            // same item again keeps the load, so a plain redraw does not lose the tap.
+            clickDisposable.dispose();
+        }
         this.item = (LiveFeedItem) item;
 
         if (item != null) {
